Picking or cropping a new avatar accepts whatever file comes back without checking it. If the picker returns no cut path, the page crashes. A crop that reports success but writes nothing still sends an empty file to the server. A cancelled crop leaves an empty placeholder that then hides the real avatar. After a picker selection, a later crop gets no output location at all. A stale path in the shared selection list is also cropped without checking that the file exists. The avatar flow should accept only a real, non-empty image. Anything else should show a prompt to pick again and leave the current avatar and preview alone.

Two routes lead to a new avatar. The first is the picker, started by toPickNewPhoto. It returns with PictureConfig.CHOOSE_REQUEST, and onActivityResult takes the first selection's getCutPath(). The second is the system crop intent, started by startPicCut. That route is reached only from onResume, when another screen left a path in AppContext.getSelectImage(). Its result arrives as REQUEST_CUT_FACE. Both routes end in the same three steps: the file is stored in mFaceFile, handed to uploadAvatar, and shown through mImageLoader. mFaceFile also acts as a flag. While it is non-null, showMemberInfo stops drawing the remote avatar, so the local preview is not overwritten on each onResume.

None of these steps looks at the file itself. In the picker branch, getCutPath() can come back null or empty, for example if cropping did not produce output. In that case new File(selectList.get(0).getCutPath()) throws a NullPointerException inside onActivityResult and the activity crashes. For an empty string it builds a File for "" that points at nothing, and that gets uploaded and displayed.

The crop branch has a subtler problem. startPicCut assigns mFaceFile to face.jpg in the app folder before the crop runs. It calls createNewFile, so on a first crop the file exists with zero bytes. The REQUEST_CUT_FACE branch only checks mFaceFile == null, and that check is always false at this point. So a crop app that answers RESULT_OK without writing anything gets a 0-byte face.jpg uploaded, and the preview shows a blank image. If the user cancels instead, onActivityResult ignores the result, as its comment says. But mFaceFile already points at the empty placeholder, so every later showMemberInfo skips the account's faceurl.

There is also an ordering bug. startPicCut builds mFaceUri only when mFaceFile is null. Suppose the user first picks an image through the picker, which sets mFaceFile to the cut path, and a crop is then started from onResume. In that case mFaceUri has never been set. The crop intent gets a null "output" extra, and the result cannot land in the file the code later uploads.

I want a single test for "this is an avatar worth using": the file is non-null, is a regular file, and has at least one byte. I apply it at every point where a file enters or leaves the flow. A small private helper, isUsableImageFile, keeps that rule in one place, so the picker branch, the crop branch, the onResume path, uploadAvatar and showMemberInfo cannot drift apart. I keep it private and name nothing new that callers must know about. The launching code only passes a bundle to this activity, so nothing outside depends on these internals.

For the crop route, I separate the crop's output file from the accepted avatar file. startPicCut now prepares a new field, mCropFile, for face.jpg on every call, along with mFaceUri. This way the output location no longer depends on what mFaceFile happens to hold. mFaceFile is assigned from mCropFile only in the REQUEST_CUT_FACE branch, and only after the file proves non-empty. A cancelled crop then leaves mFaceFile untouched, which makes the existing comment about cancelled results actually true. I keep the createNewFile-if-missing behaviour and the log-only handling of an IOException. I also update the return-data comment, because the upload now reads the crop file rather than mFaceFile directly.

I considered a different fix: delete face.jpg before each crop, so an old crop's image cannot pass as a new one. I decided against it. When the previous crop is the current mFaceFile, deleting it would wipe the live preview the moment another crop starts, and a cancel would then lose it. The remaining risk is narrow: a crop app reports success without writing, after an earlier successful crop. In that case the earlier image is re-sent, which is harmless compared with sending an empty file.

In the picker branch, I read the cut path into a local variable. The File is built only when TextUtils.isEmpty(cutPath) is false; otherwise the candidate is null. The branch continues only if the helper accepts it. When it rejects, it logs, shows "图片无效，请重新选择" and breaks out of the switch, so mFaceFile and the displayed avatar stay as they were. The successful path is the same as today: assign, upload, display.

In onResume, a path in the shared selection list is turned into a File first. It is handed to startPicCut only if usable; otherwise the same prompt appears. The list is cleared in both cases, so a bad entry does not come back on the next resume. The existing code appends "" to get(0), so a null entry becomes the string "null". That path does not exist, so the check rejects it instead of starting a crop on nothing.

uploadAvatar gets the same guard at its top. Both current callers now check first, so it should not trigger from them. I still want the method itself to refuse an unusable file instead of relying on every future caller. HttpService.getInstance().uploadAvatar probably builds a multipart body from the file, and an empty or missing file would either throw inside the try or send a blank image. Stopping before the request avoids both.

showMemberInfo switches from mFaceFile == null to !isUsableImageFile(mFaceFile). A local preview whose file has since vanished or is empty no longer suppresses the account's avatar or the gender default. A valid local file keeps priority as before, and I revise the comment to say so. It may reload the remote avatar slightly more often than before, but only in cases where the local image is gone.

Take two examples. A picker result whose getCutPath() returns null currently crashes with a NullPointerException in the File constructor. With the change, cutPath is null, the candidate is null, the helper returns false, the prompt appears, and nothing is uploaded. Now take a first crop from onResume that returns RESULT_OK but leaves face.jpg at 0 bytes. Today mFaceFile is that file, uploadAvatar sends it, and the preview is blank. With the change, mCropFile.length() is 0, the branch prompts and breaks, mFaceFile stays null, and the next showMemberInfo still draws the remote avatar or the default.

A test should pin down several things. The picker branch must not crash on a null or empty cut path, and must leave mFaceFile unchanged. A 0-byte crop output must not be uploaded or assigned to mFaceFile. A cancelled crop must not change mFaceFile. After a picker selection, a following crop must receive a non-null output Uri. An onResume entry pointing at a missing file must show the prompt and still clear the list. A normal, non-empty pick or crop must upload and preview exactly as before.

@@ -127,10 +127,16 @@
      */
     private AccountEntity mAccount;
     /**
-     * Local avatar image, either the picker's cropped file or the crop-intent output; once set,
-     * showMemberInfo stops loading the remote avatar so the local preview is not overwritten.
+     * Local avatar image, either the picker's cropped file or the crop-intent output, assigned only
+     * after the file proves to be a non-empty image; while it stays usable, showMemberInfo stops
+     * loading the remote avatar so the local preview is not overwritten.
      */
     private File mFaceFile;
+    /**
+     * Output file handed to the crop intent. It becomes mFaceFile only after the crop returns a
+     * non-empty image, so a cancelled or failed crop leaves the current preview alone.
+     */
+    private File mCropFile;
     private Uri mFaceUri;
     /**
      * Request code sent with the crop intent in startPicCut and matched in onActivityResult.
@@ -377,10 +383,17 @@
         if(PostUtil.isMyUid(mUid)){
             mAccount = AccountManager.getInstance().getCurrentAccountFromRealm();
             showMemberInfo();
-            // An image path left in the shared selection list by another screen is cropped once,
-            // and clearing the list stops the next onResume from cropping it again.
+            // An image path left in the shared selection list by another screen is cropped once if
+            // it points to an existing, non-empty file; otherwise the user is asked to pick again.
+            // Clearing the list in both cases stops the next onResume from trying it again.
             if (AppContext.getSelectImage().size() > 0){
-                startPicCut(Uri.fromFile(new File( AppContext.getSelectImage().get(0) + "")));
+                File selected = new File(AppContext.getSelectImage().get(0) + "");
+                if (isUsableImageFile(selected)) {
+                    startPicCut(Uri.fromFile(selected));
+                } else {
+                    LogUtil.d(TAG, "selected image unusable: " + selected.getAbsolutePath());
+                    CustomToast.showText("图片无效，请重新选择");
+                }
                 AppContext.getSelectImage().clear();
             }
         }
@@ -393,6 +406,14 @@
     private void uploadAvatar(File imageFile) {
 
 
+
+        // A missing or empty file would only produce a failed or blank upload, so it is rejected
+        // here with a prompt to pick the image again.
+        if (!isUsableImageFile(imageFile)) {
+            LogUtil.d(TAG, "upload skipped, unusable file: " + imageFile);
+            CustomToast.showText("图片无效，请重新选择");
+            return;
+        }
 
         LogUtil.d(TAG, "I'm ready to upload..");
         // The catch only covers exceptions thrown while building or subscribing to the request;
@@ -427,9 +448,10 @@
     }
 
     private void showMemberInfo(){
-        // The remote or default avatar is drawn only while no local face file exists; after a pick
-        // or crop, the local preview stays on screen across onResume calls.
-        if(mFaceFile == null){
+        // The remote or default avatar is drawn only while no usable local face file exists; after
+        // a successful pick or crop, the local preview stays on screen across onResume calls, and a
+        // local file that has gone missing or is empty no longer hides the account's avatar.
+        if(!isUsableImageFile(mFaceFile)){
             if(StringUtils.isEmpty(mAccount.getFaceurl())){
                 // With no avatar URL, gender 1 gets the male default and every other value,
                 // including unknown, gets the female default.
@@ -886,6 +908,15 @@
     }
 
     /**
+     * An avatar file is usable only when it is an existing regular file with at least one byte;
+     * a null file, a directory, a missing path or the empty placeholder left by an aborted crop
+     * all fail.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Starts the system crop activity on the given image with a 1:1 aspect and a 250 by 250
      * output, and writes the result to a file instead of returning bitmap data.
      */
@@ -897,23 +928,22 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 250);
         intent.putExtra("outputY", 250);
-        // The output file face.jpg in the app folder, with its Uri, is set up only while mFaceFile
-        // is null, then reused for later crops. A failed file creation is only logged.
-        if (mFaceFile == null) {
-            mFaceFile = new File(AppConfig.APP_FOLDER + "face.jpg");
-            if (!mFaceFile.exists()) {
-                try {
-                    mFaceFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The crop writes to face.jpg in the app folder. The file and its Uri are prepared for
+        // every crop and kept apart from mFaceFile, which takes this file only after
+        // onActivityResult finds a non-empty image in it. A failed file creation is only logged.
+        mCropFile = new File(AppConfig.APP_FOLDER + "face.jpg");
+        if (!mCropFile.exists()) {
+            try {
+                mCropFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            mFaceUri = Uri.fromFile(mFaceFile);
-        }
+        }
+        mFaceUri = Uri.fromFile(mCropFile);
         // 剪裁结果写入该文件
         intent.putExtra("output", mFaceUri);
         // With return-data false the crop result is read from the output file, which is why
-        // REQUEST_CUT_FACE uploads mFaceFile rather than reading the Intent.
+        // REQUEST_CUT_FACE checks and uploads mCropFile rather than reading the Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -931,20 +961,34 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         // Uses the first selection's cut path, which the picker fills because
-                        // cropping is enabled. Assigning mFaceFile also stops showMemberInfo from
-                        // drawing the remote avatar over this preview.
-                        mFaceFile = new File(selectList.get(0).getCutPath());
+                        // cropping is enabled. A missing cut path or a file that is absent or
+                        // empty is rejected with a prompt, leaving mFaceFile and the current
+                        // avatar as they are. Otherwise assigning mFaceFile also stops
+                        // showMemberInfo from drawing the remote avatar over this preview.
+                        String cutPath = selectList.get(0).getCutPath();
+                        File picked = TextUtils.isEmpty(cutPath) ? null : new File(cutPath);
+                        if (!isUsableImageFile(picked)) {
+                            LogUtil.d(TAG, "picked image unusable, cutPath = " + cutPath);
+                            CustomToast.showText("图片无效，请重新选择");
+                            break;
+                        }
+                        mFaceFile = picked;
                         uploadAvatar(mFaceFile);
                         mImageLoader.displayImage("file://"+mFaceFile.getAbsolutePath(),mFace);
                     }
                     break;
                 //剪切头像
                 case REQUEST_CUT_FACE:
-                    // Without a face file there is nothing to upload; otherwise the crop output is
-                    // uploaded and shown from the local file.
-                    if (mFaceFile == null) {
+                    // The crop output counts only when it holds a non-empty image; a missing or
+                    // empty file means the crop wrote nothing, so nothing is uploaded and the
+                    // current preview stays. Otherwise it becomes the face file and is uploaded
+                    // and shown from the local file.
+                    if (!isUsableImageFile(mCropFile)) {
+                        LogUtil.d(TAG, "crop output unusable: " + mCropFile);
+                        CustomToast.showText("图片无效，请重新选择");
                         break;
                     }
+                    mFaceFile = mCropFile;
                     uploadAvatar(mFaceFile);
                     mImageLoader.displayImage("file://"+mFaceFile.getAbsolutePath(),mFace);
                     break;
